On the notification screen, the read-all button stays active even when every notification is already read or the list is empty, so it offers an action with nothing to do. It should be dimmed and untappable then, and stay usable while unread notifications may remain, including on pages not yet loaded.

When a page arrives, the observer unveils the list, replaces or appends the items, and adjusts the refresh layout: it switches load-more on or off from viewModel.hasNextPage. markAllAsRead and markNotificationRead set the read flags and redraw rows. None of these lines touch the read-all button, so it looks the same whether ten items are unread or none are. A tap on it probably still opens a confirmation and then sends a bulk request that changes nothing.

The data needed is already here: adapter.data holds the loaded items with their read flags, and hasNextPage says whether more exist. I derive the button state from those two in one helper, and call it wherever either can change: after a page is handled and after each of the two read updates. A separate unread counter would have to be kept in step with paging and refresh, so I prefer recomputing. Checking only the loaded items would be wrong, because an unread item may sit on a later page. The button therefore stays enabled while hasNextPage is true, even right after everything loaded has been marked read.

Suppose the last page has arrived, hasNextPage is false, and all three loaded items are read. At present, load-more is switched off and the button is left alone. With the helper, isEnabled becomes false and alpha becomes 0.4. If one of the three is unread, the button stays enabled at alpha 1, and marking that item read through markNotificationRead disables it at once. An empty final result also disables it, since any returns false on an empty list.

Until the first page arrives, the button keeps its layout state, so a failed first load does not lock it. A refresh that brings an unread item enables it again. Tests should pin down the all-read, one-unread, empty and more-pages cases, plus the change after a single read. It still has to be checked that the adapter updates its data synchronously when a page is set or appended, because the helper reads it straight afterwards.

@@ -116,6 +116,8 @@
             } else {
                 viewBind.refresh.setEnableLoadMore(true)
             }
+            // Runs last, so it sees both the new items and the current hasNextPage.
+            updateReadAllButton()
         }
         
         // Only a true value from the read-all confirmation triggers the bulk read call.
@@ -152,6 +154,7 @@
         adapter.data.forEach { it.read = true }
         // A full redraw is used because every row's read flag may have changed.
         adapter.notifyDataSetChanged()
+        updateReadAllButton()
     }
     
     private fun markNotificationRead(notification: NotificationModel) {
@@ -160,7 +163,19 @@
             it.read = true
             // Redraws only the one row whose flag changed.
             adapter.notifyItemChanged(index)
+            updateReadAllButton()
         }
+    }
+
+    /**
+     * Enables the read-all button only while there may be something left to mark. Pages that are
+     * not loaded yet can still hold unread items, so the button stays enabled while more exist.
+     */
+    private fun updateReadAllButton() {
+        val mayHaveUnread = viewModel.hasNextPage || adapter.data.any { !it.read }
+        viewBind.ivReadAll.isEnabled = mayHaveUnread
+        // Dimmed so that the disabled state is visible on the icon.
+        viewBind.ivReadAll.alpha = if (mayHaveUnread) 1f else 0.4f
     }
     
     private fun removeReadNotifications() {
